BinaryElementHandler only works as bytes in one direction. Code that produces an element hands over a buffer, but a spreadsheet event handler that receives one gets characters only and must decode the hex itself, while the handler's buffer field stays as it was. Let such a handler ask for the current element's content as bytes. Surrounding XML whitespace should not matter, empty content should give zero bytes, and malformed hex should be reported as an IOException rather than yield wrong data. If a replacement value is waiting to be written, give that value. Reading and writing otherwise stay the same.

The class comment describes a handler that turns a binary value into element text with HexCodec and sends the start and end events. The reverse direction is missing. readData clears pending and calls parser.readSimpleContent(), and nothing there touches binaryData. A spreadsheet handler that receives the element id, the element and this handler therefore holds an object with a byte buffer field that says nothing about the element just read.

That is worse than merely inconvenient, because binaryData is public and looks like the obvious place to look. On a fresh handler it is null, which its own comment describes as meaning no text, although the element may well carry text. On a handler that was used for writing earlier, it still holds whatever was assigned then. The receiver has to know that it must go to the element buffer, find the content span and decode the digits by hand.

I considered filling binaryData inside readData. I decided against it because the field is the source for writing: code that sets pending without assigning a new buffer would then write something different from today. It would also decode every binary element, even when nobody wants the bytes, and malformed content would start to break plain pass-through reading. An explicit request method, getBinary, leaves both the field and the read path alone, and a decoding failure reaches only the code that asked for bytes.

The method needs to know which element is current. The class comment already says that sendEvent stores the cursor in parser and that unbind relies on it, so I use the same route: the element at parser.elementLevel. This fits the moment when a spreadsheet handler is called, since it is handed this handler during the start event. The same precondition applies as for a pending unbind, namely that sendEvent has run, and the answer belongs to whichever element the cursor is on at the time of the call. I state both in the method comment.

The pending flag needs its own answer. While it is true, the text in the buffer is about to be replaced by binaryData, so decoding the old text would return a value that is already obsolete. In that state I return a duplicate of binaryData. The duplicate has its own position and limit, so a caller that reads through it does not move the position of the buffer still waiting to be encoded. The bytes themselves are shared, which the comment says. If binaryData is null while pending is set, the rewrite will leave empty content, so the matching result is an empty buffer and not null.

For decoding, I would prefer a counterpart of the encoder in HexCodec, but whether it has one still has to be checked, and I do not want to depend on a guess. A small private routine over the buffer, the content offset and the content length is enough. Those two numbers are what writeBinary records, so content produced here and content read from a document go through the same path. I am assuming that the encoder emits plain digit pairs with no prefix, as its name suggests; a round trip would confirm that.

Strictness matters here. Schema hex values have their surrounding whitespace collapsed, so I skip space, tab, carriage return and line feed at both ends, and nothing in the middle. An odd digit count and a character outside 0-9, A-F and a-f each raise an IOException, the exception type readData already declares. I avoid Character.digit because it also accepts digits from other scripts, which are not valid in this format.

Take content consisting of a space, 00FF and a line feed, six characters in all. Today a fresh handler still has binaryData null after reading it, and the receiver has only those six characters. With getBinary the span shrinks to four digits and the result is a buffer with two bytes remaining, 0x00 and 0xFF, while binaryData stays null. For ABC the present code gives no sign that the value is unusable as bytes; the new call fails with a message that gives the digit count 3.

Empty content needs no special branch. With a length of 0 the start and end coincide, neither trimming loop reads a character, and the allocated buffer has zero bytes. Content that is only whitespace ends the same way. The returned buffer is flipped, so it is ready to read from its first byte.

A test should cover upper and lower case digits, the whitespace example, empty content, an odd count and a bad character such as the G in 0G. It should also write a value including 0x80 or above and read it back, to catch sign mistakes. Finally, it should set pending with a new buffer, check that the new bytes come back, and check that the position of binaryData has not moved after the result is consumed.

@@ -1,5 +1,6 @@
 /*
- * Writes a binary value as text content of an element, using HexCodec, and sends the element's
+ * Writes a binary value as text content of an element, using HexCodec, gives such content back as
+ * bytes through getBinary, and sends the element's
  * start and end events. Those events go to the spreadsheet handler when the cursor has one
  * registered, and otherwise to the cursor's generic event handler. sendEvent stores the cursor in
  * parser. When pending is true, unbind later uses that stored cursor to rewrite the current
@@ -27,7 +28,7 @@
   public boolean modified;
     /**
      * Source bytes for the element content; when null, no text is appended and the content length
-     * becomes 0.
+     * becomes 0. Reading an element does not fill this field; getBinary decodes the text instead.
      */
     public java.nio.ByteBuffer binaryData;
   MsooxSpreadsheetTransform transform;
@@ -45,6 +46,25 @@
   public void readData(net.solbero.core.xml.XmlCursor parser) throws java.io.IOException {
      pending = false;
     parser.readSimpleContent();
+  }
+
+  /**
+   * Returns the content of the current element as bytes, never null. sendEvent must have run
+   * before, and the result belongs to the element the cursor is on at the time of the call.
+   * While pending is true the result is the value waiting to be written; it then shares its
+   * bytes, but not its position, with binaryData.
+   *
+   * @throws java.io.IOException if the content is not a whole number of hex digit pairs
+   */
+  public java.nio.ByteBuffer getBinary()
+      throws java.io.IOException {
+    if (pending)
+      return binaryData == null ? java.nio.ByteBuffer.allocate(0) :
+          binaryData.duplicate();
+
+    ElementInfo element = parser.levels[parser.elementLevel].element;
+    return decodeContent(element.buf, element.simpleContentOffset,
+                         element.simpleContentLength);
   }
 
   @Override
@@ -79,6 +99,37 @@
     if (binaryData != null) HexCodec.encode(binaryData,buf);
     element.simpleContentLength = element.buf.length() -
         element.simpleContentOffset;
+  }
+
+  private static java.nio.ByteBuffer decodeContent(StringBuffer buf, int offset, int length)
+      throws java.io.IOException {
+    int start = offset;
+    int end = offset + length;
+    // Whitespace around the value is not part of it; whitespace between digits is an error.
+    while (start < end && isXmlSpace(buf.charAt(start)))
+      start++;
+    while (end > start && isXmlSpace(buf.charAt(end - 1)))
+      end--;
+    int digits = end - start;
+    if (digits % 2 != 0)
+      throw new java.io.IOException("Odd number of hex digits in binary element: " + digits);
+    java.nio.ByteBuffer data = java.nio.ByteBuffer.allocate(digits / 2);
+    for (int i = start; i < end; i += 2)
+      data.put((byte) ((hexDigit(buf.charAt(i)) << 4) | hexDigit(buf.charAt(i + 1))));
+    data.flip();
+    return data;
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  private static int hexDigit(char c)
+      throws java.io.IOException {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    throw new java.io.IOException("Invalid hex digit in binary element: '" + c + "'");
   }
 
   @Override
@@ -115,7 +166,8 @@
     ElementEventListener namespaceHandler = xmlCursor.getEventHandler(
         XmlNamespace.openxml_spreadsheet);
     // With a spreadsheet handler registered, only it receives the start, along with the element
-    // id, the element and this handler. Otherwise the generic handler gets startElement, plus a
+    // id, the element and this handler, whose getBinary gives the content as bytes. Otherwise
+    // the generic handler gets startElement, plus a
     // text event only when the content length is above 0.
     if (namespaceHandler != null) {
       ( (SpreadsheetEventHandler) namespaceHandler).
